The card type screen asks the settings service once, as it opens, whether debit cards are offered. If that single request fails, debit stays hidden for as long as the screen is open. Because back presses are swallowed, a debit card holder is then left with credit as the only choice.

A failed request should be repeated a limited number of times while the screen is in front, and asked again when the user returns to it without an answer. Any successful answer settles the matter. Nothing new should be sent once the screen is closed or in the background.

The debit option depends entirely on one call to the settings service for the debit_available key. The success listener parses the value, while the failure listener has an empty body with a comment saying that debit stays hidden. Hiding debit while nothing is known is right. The trouble is that a failure is treated as final, although it says nothing about whether debit is offered, and nothing on this screen ever asks again.

That matters more here than on an ordinary screen, since back presses are swallowed and leaving requires a choice. A short loss of signal at the moment of opening therefore turns into a forced pick of credit. The screens that register a card start this activity, and card views elsewhere take the chosen code from its event, so a wrong type picked under duress probably travels on into the registration form.

The distinction I want is between an answer and the lack of one. A response whose value is false, or null, is an answer: the service has spoken and debit must stay hidden without further asking. Only the error callback leaves the question open. So I keep one boolean that any response sets, before the value is even parsed, and I leave the parsing as it stands.

For failures I schedule another lookup after a pause, using a main looper handler and a fixed budget. Four lookups with two seconds after each failure covers a brief drop without hammering a service that is really down. I considered an endless retry, but a persistent error such as a rejected request would then produce traffic for as long as someone leaves the screen open. I also considered a visible retry button, but that needs layout and text for something the user should not have to think about.

The budget belongs to a spell in the foreground, not to the life of the activity. Someone who sees no debit option may well go to the system settings, switch the network on and come back. If the count were set only at creation, that return could find it spent. Moving the first lookup from onCreate to onStart handles both situations with one path: the platform calls onStart right after onCreate on opening, and again on every return from the stopped state. An already answered question makes the return a no-op.

The counterpart is onStop, which removes a waiting retry and sets the remaining count to zero. Removing the callback alone is not enough, because a request may still be out when the screen goes away. Its failure would arrive later and schedule a fresh retry, keeping a finished activity reachable through the handler. With the count at zero the error listener simply records that the request has ended. Both card choices end in finish, so this also covers closing the screen.

One overlap needs care. If the user leaves and returns while the first request is still out, onStart would send a second one beside it. I track whether a request is running and return early if so. The budget has been refilled by then, so if the outstanding request fails after the return, its failure still schedules the next try and the chain carries on. The flag is raised before the service is called, so a callback that came back immediately would still find the state consistent.

Take an opening where the first request fails and the second returns "true". Under the present lines the failure does nothing, and debit is hidden until the activity is recreated. Under the new ones the count goes from four to three on the first send, the failure schedules a lookup two seconds later, and that response sets the answered flag and reaches the same parse, which yields true. If all four fail, the count reaches zero on the last send and no fifth request follows until the screen is left and brought back.

With a first response of "false", the outcome matches today's: one request, debit hidden. The difference is only that the answer is now remembered, so coming back to the same instance sends nothing. A recreated activity, after a rotation for instance, starts with fresh fields and asks again. I do not carry the answer through saved state, because a restored true could be old by the time it is used, and a payment option should rest on a current answer.

The service's request probably already has some retry policy of its own for timeouts, which is worth checking, as it would multiply with these attempts. Four is low enough that this stays tolerable. I also assume that the listeners run on the main thread, as the present code does when it touches the view from the response, so plain fields are sufficient and no locking is needed.

A test should use a fake service and a controllable looper. It should pin down that a failure followed by "true" reveals debit, that "false" sends exactly one request, and that four failures stop there. It should also check that stopping the screen cancels a waiting retry, that a failure landing after the stop schedules nothing, and that a return with a request still out does not send a second. The opening comment of the file and the one on the error listener both need to mention the repeats, since the latter now describes a failure as less than final.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick between credit and debit card types and reports the choice over the default
  * EventBus, closing itself after either tap. The debit option starts hidden and is revealed only
- * when the settings service's answer for the debit_available key parses as true. Back presses are
- * swallowed, so leaving the screen requires a choice.
+ * when the settings service's answer for the debit_available key parses as true. A failed request is
+ * repeated a few times while the screen is in front. Back presses are swallowed, so leaving the
+ * screen requires a choice.
  */
 package com.sybevo.wynk.views.activities.credit.card;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,9 +25,24 @@
 
 public class CardTypeBottomSheet extends AppCompatActivity {
 
+    // Lookups allowed each time the screen comes to the front, and the pause after a failed one.
+    private static final int MAX_DEBIT_LOOKUPS = 4;
+    private static final long DEBIT_RETRY_DELAY_MS = 2000;
+
     private LinearLayout creditCard;
     private LinearLayout debitCard;
     private SettingsService settingsService = new SettingsService();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable debitRetry = new Runnable() {
+        @Override
+        public void run() {
+            lookUpDebitAvailability();
+        }
+    };
+    private int debitLookupsLeft;
+    private boolean debitLookupRunning;
+    // Set by any answer, true or not. Only a failure leaves the question open.
+    private boolean debitAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +74,40 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        debitLookupsLeft = MAX_DEBIT_LOOKUPS;
+        lookUpDebitAvailability();
+    }
+
+    /**
+     * Drops a waiting retry and the remaining lookups, so a late failure schedules nothing.
+     */
+    @Override
+    protected void onStop() {
+        retryHandler.removeCallbacks(debitRetry);
+        debitLookupsLeft = 0;
+        super.onStop();
+    }
+
+    /**
+     * Asks for the debit setting unless it is already answered or a request is still out.
+     */
+    private void lookUpDebitAvailability() {
+        if (debitAnswered || debitLookupRunning) {
+            return;
+        }
+        debitLookupRunning = true;
+        debitLookupsLeft--;
+
         settingsService.getSettings("debit_available", new Response.Listener<SettingsModel>() {
             @Override
             public void onResponse(SettingsModel response) {
+                debitLookupRunning = false;
+                debitAnswered = true;
                 // parseBoolean returns true only for "true" in any letter case. Any other value,
                 // including null, keeps debit hidden.
                 Boolean debitAvailable = Boolean.parseBoolean(response.getValue());
@@ -69,10 +118,13 @@
             }
 
         }, new Response.ErrorListener() {
-            // A failed settings request leaves debit hidden.
+            // A failed settings request leaves debit hidden and is repeated while lookups remain.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                debitLookupRunning = false;
+                if (debitLookupsLeft > 0) {
+                    retryHandler.postDelayed(debitRetry, DEBIT_RETRY_DELAY_MS);
+                }
             }
         });
 
